With auto-load on, PullableListView calls onScrollBottom only once the last row sits flush with the bottom edge, so readers always hit the end of the list and wait there for the next page. Let a screen ask for that call earlier, while a chosen number of data rows is still below the visible area. The early call should come once per approach to the end, not on every scroll change, and resetY should make it available again. Lists that do not opt in, and the existing call at the very bottom, must behave as they do today.

In onScrollChanged the only route to mOnScrollBottomListener.onScrollBottom() is the condition canAutoLoad && isBottom(). The class comment describes that moment as the last row sitting flush with the bottom. By then the user has run out of content, so any wait for the next page happens in front of them. The list knows its positions on every scroll change, yet a screen has no way to say that it wants the next page sooner.

The distance is best counted in data rows rather than pixels. The pixel offset here is an estimate summed from a cache of row heights, and it measures from the top, not towards the end. Row positions come straight from ListView and are exact. A row count is also easy for a screen to pick, since it relates to page size. I add setPreloadRows for this, with 0 as the default, meaning off.

Relaxing isBottom() itself is the tempting shortcut, but it is public and its meaning is the real bottom, so other code may rely on that. I leave it alone and put the new test beside it in the auto-load condition. A separate callback on the listener would also work, but it would force every implementer to change for something that is still the same request: load more now.

Headers and footers need care. Several screens call addLoadMoreView with a load-more layout, and that row would probably be counted as the end of the list if I used getCount() alone. So the last data row is getCount() - getFooterViewsCount() - 1, and when that falls below getHeaderViewsCount() there are no data rows and no early call. An empty list with just a load-more footer has a count of 1, giving a last row of -1 against 0 headers, so it stays quiet.

Repetition is the other half. The present comment already admits that the listener may be called several times for one load while the list stays at the bottom. With an early zone several rows tall, the same approach would call it on every scroll change across all of those rows. I therefore remember the item count at which the early call was made and skip further early calls while that count is unchanged. New rows change the count, and scrolling back out of the zone clears the mark, so a load that failed can be asked for again.

Take 20 data rows plus one footer, with three rows asked for. The count is 21 and the last data row is 19. When the last visible position reaches 16, the present condition finds no flush bottom and does nothing. Under the new lines 16 >= 19 - 3 holds and the mark is still -1, so onScrollBottom fires and the mark becomes 21. At position 17 the mark equals the count, so nothing more happens early. If another 20 rows arrive while position 18 is last, the count is 41 and the zone starts at 36; 18 is outside it, the mark clears, and the next early call comes at 36.

At the very bottom the old rule still applies in full: isBottom() keeps firing on each scroll change there, whatever the mark says. That preserves today's behaviour and doubles as a retry. I evaluate the early test before isBottom() because it records the mark. If the order were reversed, a jump straight to the end would fire through isBottom() without a mark, and a small scroll back up would then fire a second, pointless early call.

Two states could mislead the position test. Before any child is laid out the last visible position is -1, and with a generous row count that could pass the comparison on a short list, so I return early when getChildCount() is 0. Negative arguments make no sense as a distance, and Math.max turns them into 0. Changing the setting also clears the mark, so a new distance takes effect at once.

A list short enough to fit on screen never leaves the zone by scrolling, so a reload that brings the same number of rows would keep the old mark. resetY already means starting over for the height cache, so clearing the mark there fits, and its comment has to say so. Turning auto-load off still silences both kinds of call, and because canAutoLoad is checked first, no mark is taken while it is off.

A test should pin down that with no setting the listener is called exactly when it is now, that three rows over the 21-item example gives one call at position 16 and none at 17, and that growth to 41 items moves the next early call to 36. It should also cover leaving and re-entering the zone, the footer-only list, resetY on a list that fits the screen, and a negative argument behaving as off.

@@ -2,9 +2,10 @@
  * A ListView for a pull-to-refresh container: it reports whether it may be pulled down, fires a
  * bottom callback for auto-loading and estimates how far it has scrolled. onScrollChanged drives
  * the callbacks. It gets an offset from getScrollDisY and passes it to the scroll-Y listener. It
- * then fires onScrollBottom when auto-load is on and the last row sits flush with the bottom, and
- * toggles a button at 1000 px. The offset comes from a cache of row heights filled as new
- * first-visible positions are reached, and resetY empties that cache.
+ * then fires onScrollBottom when auto-load is on and the last row sits flush with the bottom, or
+ * earlier if setPreloadRows asks for it, and toggles a button at 1000 px. The offset comes from a
+ * cache of row heights filled as new first-visible positions are reached. resetY empties that
+ * cache and lets the early call happen again.
  */
 package com.torrelix.mall.refresh;
 
@@ -30,6 +31,15 @@
 	private View mLoadMore;
 	private boolean canPullDown = true;
 	private boolean canAutoLoad = true;
+	/**
+	 * How many data rows may still be below the visible area when onScrollBottom fires early; 0
+	 * turns the early call off.
+	 */
+	private int mPreloadRows = 0;
+	/**
+	 * Item count at the last early call, or -1 when the next approach to the end may fire again.
+	 */
+	private int mPreloadedCount = -1;
 	/**
 	 * Row heights appended as new first-visible positions are reached; getScrollDisY sums them by
 	 * index.
@@ -149,6 +159,36 @@
 		canAutoLoad = flag;
 	}
 
+	/**
+	 * Lets auto-load call onScrollBottom while up to this many data rows are still below the
+	 * visible area. 0, the default, or less waits for the very bottom.
+	 */
+	public void setPreloadRows(int rows) {
+		mPreloadRows = Math.max(0, rows);
+		mPreloadedCount = -1;
+	}
+
+	/**
+	 * True once per approach to the end: it stays false until the item count changes or the list
+	 * is scrolled away from the end. Header and footer rows are not counted as data rows.
+	 */
+	private boolean reachPreload() {
+		if (mPreloadRows == 0 || getChildCount() == 0) {
+			return false;
+		}
+		int lastRow = getCount() - getFooterViewsCount() - 1;
+		if (lastRow < getHeaderViewsCount()
+				|| getLastVisiblePosition() < lastRow - mPreloadRows) {
+			mPreloadedCount = -1;
+			return false;
+		}
+		if (mPreloadedCount == getCount()) {
+			return false;
+		}
+		mPreloadedCount = getCount();
+		return true;
+	}
+
 	@Override
 	public void setJoinCart(ImageView view) {
 		iv_join_cart = view;
@@ -170,8 +210,9 @@
 		}
 		if (mOnScrollBottomListener != null) {
 			// Fires on every scroll change while the list stays at the bottom, so the listener may
-			// be called several times for one load.
-			if(canAutoLoad && isBottom()){
+			// be called several times for one load. reachPreload goes first because it must record
+			// the approach even when the list is already at the bottom.
+			if(canAutoLoad && (reachPreload() || isBottom())){
 				mOnScrollBottomListener.onScrollBottom();
 			}
 			// Threshold in pixels of the estimated offset; the two branches cover every value, so
@@ -222,11 +263,13 @@
 	}
 
 	/**
-	 * Clears the cached heights so the next getScrollDisY starts measuring from scratch.
+	 * Clears the cached heights so the next getScrollDisY starts measuring from scratch, and
+	 * allows the early onScrollBottom call again.
 	 */
 	public void resetY() {
 		mHeight = new ArrayList<Integer>();
 		isFirst = true;
 		mLastIndex = 0;
+		mPreloadedCount = -1;
 	}
 }
